When a recorded voice note is played back in the refuse dialog, the wave animation stops as soon as the finger lifts, even though the note is still sounding. The wave should keep moving while the note plays and stop when playback ends, so users can tell it is playing.

The wave is tied to the press and not to the sound. startPlay prepares and starts the player but asks for no word when the note finishes, and afterRecordUI always ends with endVoiceAnimation. That method probably runs on every release of the press area, after a replay as well as after a recording; for a recording that is right, because the sound ends with the press. For a replay it is wrong. With a 5 second note and a 200 ms tap, the wave freezes at about 0.2 s while the sound goes on for nearly 5 s. If the press is held for 8 s instead, the wave moves on for about 3 s of silence.

The player knows both facts I need, so I let it decide. A completion listener set before start() stops the wave when the note reaches its end, and afterRecordUI stops it only if there is no player or the player is not playing. The 200 ms tap then finds isPlaying() true and leaves the wave alone until about 5 s; the 8 s press sees it stop at 5 s, and the release merely stops it again, which is harmless. I prefer this to skipping afterRecordUI after a replay, since it also shows the delete button and clears the timer callback, and those effects should stay as they are.

A few paths never reach completion. If prepare() throws, nothing plays, so isPlaying() should be false on release and the wave stops there, as it does today. An explicit stop() does not trigger the completion callback either, so stopMediaPlay has to end the animation itself once it has stopped a playing note. An error during playback is covered, because MediaPlayer calls the completion listener when no error listener is set. For a fresh recording no earlier note should still be playing, so the release keeps stopping the wave at once.

A test should pin down that a short tap on a longer note leaves the animation running until completion, that a press held past the end does not keep it running, and that stopping a note midway stops the wave too. It should also check that releasing after a recording still ends the animation immediately. endVoiceAnimation casts the image to an AnimationDrawable, so the wave has to be in place whenever a note is playing; the press handling probably ensures that, and it is worth confirming.

@@ -71,6 +71,13 @@
             // prepare() is synchronous, so a local file is ready to start when it returns; an
             // IOException goes to the catch and nothing plays.
             mPlayer.prepare();
+            // The wave follows the sound, so it stops when the note has played to its end.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    endVoiceAnimation();
+                }
+            });
             mPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -245,7 +252,10 @@
         imgDelete.setVisibility(View.VISIBLE);
         layoutVoiceRecord.setClickable(false);    //点击为false    要点击删除才能按住录音
         handler.removeCallbacks(task);
-        endVoiceAnimation();
+        // A replayed note can outlast the press; its wave keeps moving until playback ends.
+        if (mPlayer == null || !mPlayer.isPlaying()) {
+            endVoiceAnimation();
+        }
     }
 
     /*
@@ -289,6 +299,8 @@
         // Checks for a null or idle player, since stopPlay calls stop() without any check.
         if (mPlayer != null && mPlayer.isPlaying()) {
             stopPlay();
+            // stop() does not trigger the completion listener, so the wave is ended here.
+            endVoiceAnimation();
         }
     }
 
